Work that is meant to run when the user comes back to a screen is only picked up if that Fragment has also had an interstitial ad created for it. Where no ad is created, for example for premium users, the queued action never runs and is never cleaned up. There is also only room for one action per Fragment, and no way to open another screen and have something happen on return, because the existing helper runs its action straight away. Make return actions work with or without an ad, let several accumulate in order, and support opening a screen with one. Existing calls must keep working.

The queue in `pendingResumeActions` is emptied in two ways. `runIfResumed` takes the entry out and invokes it when the Fragment is added and at least RESUMED, and a lifecycle observer calls `runIfResumed` on every resume. That observer is an anonymous object created inside the `getOrPut` block of `getOrCreateAd`, so it exists only for a Fragment that has had an ad built. The same object also clears both maps in `onDestroy`. The return-to-screen mechanism therefore rides on the ad, although the two have nothing to do with each other.

The gap shows in `loadAdIfNeeded`. When `isPremium` is true, the function returns before it reaches `getOrCreateAd`, so no observer is registered. Take a premium user and a Fragment with action A stored in the map. The user leaves and returns, the lifecycle goes to RESUMED, and nobody calls `runIfResumed` from there. A stays in the map. When the Fragment is destroyed nothing removes it either, and the weak keys do not help if A captures the Fragment, because the value then keeps its own key reachable.

The fix is to give the resume handling its own observer and register it wherever it is needed. I make it one shared object, `FragmentStateObserver`, that works from the `owner` it receives rather than from a captured Fragment. A lifecycle ignores an observer it already holds, so one shared instance can be added from several places without double callbacks. The alternative is a second map recording which Fragments are already observed, but that is one more piece of state to clean up for no gain. The `onDestroy` body keeps its present order: the ad's entry is removed and the ad destroyed, then the pending action is dropped, then the observer removes itself.

In `loadAdIfNeeded` the registration goes at the very top, ahead of the `isAdded` check. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, so a waiting action can run right there. Such an action could detach the Fragment synchronously, and `requireContext()` would then throw if the attachment check had already passed. Registering first means `isAdded` is evaluated after any such action. The premium check itself is untouched, and premium users still get no ad.

For queueing I add `runOnNextResume`. Writing straight into the map replaces whatever is there, so queueing A and then B leaves only B, and A is silently lost. The new function reads the earlier action and stores a lambda that invokes it before the new one. With A then B queued, the next resume runs A and then B, and the single `remove` in `runIfResumed` still guarantees that each runs at most once. The map's type stays `WeakHashMap<Fragment, () -> Unit>`, so any code elsewhere that probably assigns to it directly still compiles and still replaces the slot as it does today. Changing the value to a list would break such code.

Order matters inside `runOnNextResume` too. If it stored the action first and registered afterwards, a Fragment that is currently resumed would get the replayed resume event and run the action immediately, which is exactly wrong for something that should wait for a return. So it registers first and stores second. It also refuses a Fragment that is not added, and one whose lifecycle is DESTROYED, because no later event on a destroyed lifecycle would run the action or clear it.

`startActivityThenRun` calls `startActivity(intent)` and then `action()` on the next line, so the action runs while the other screen is still opening. Its comment reads as if it might wait, but callers may well rely on the immediate call, so I leave the behaviour alone and only make the comment say what happens. Waiting for the return becomes a sibling, `startActivityThenRunOnReturn`, which passes `startActivityThenRun` a lambda that queues the real action. That reuses the `isAdded` guard and the delayed `MultiTaskProvider` step instead of copying them, and if `startActivity` throws, nothing is left in the queue.

One limit remains. "On return" means the next resume of this Fragment. If the other screen opens beside this one and the Fragment never pauses, the action waits until a later resume. Any other call to `runIfResumed` made while the Fragment is still resumed would also take the action early. Both seem acceptable for this helper, since the queue has always been defined in terms of the resumed state.

Fragments that do get an ad see the same result as before. `getOrCreateAd` still adds the observer while building the ad, and if `loadAdIfNeeded` has already added it, the second call does nothing. The comment there claims the observer is registered only together with a new ad, which stops being true, so it has to change as well.

A test should drive a Fragment through resume, pause and resume. It should pin that an action queued while resumed does not run until the second resume, that it runs once only, that two actions run in the order they were queued, that this holds when no ad exists, and that destroying the Fragment empties its entry. A further case should check that `startActivityThenRun` still invokes its action at once.

@@ -22,6 +22,27 @@
 /** Hành động đang chờ chạy sau khi quay lại màn. */
 val pendingResumeActions = WeakHashMap<Fragment, () -> Unit>()
 
+/**
+ * Chạy hành động đang chờ khi Fragment quay lại màn và dọn dẹp khi Fragment bị huỷ.
+ * Không phụ thuộc vào việc Fragment có ad hay không.
+ */
+private object FragmentStateObserver : DefaultLifecycleObserver {
+    // One shared instance: a lifecycle ignores an observer it already holds, so it is safe to
+    // register this from several places.
+    override fun onResume(owner: LifecycleOwner) {
+        (owner as? Fragment)?.runIfResumed()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        val fragment = owner as? Fragment ?: return
+        // Dropping the map entry first means a later call builds a new ad instead of returning a
+        // destroyed one.
+        adsByFragment.remove(fragment)?.destroy()
+        pendingResumeActions.remove(fragment)
+        owner.lifecycle.removeObserver(this)
+    }
+}
+
 /** Nếu Fragment đã ở trạng thái RESUMED thì chạy ngay hành động đang chờ. */
 fun Fragment.runIfResumed() {
     // Runs the queued action only when the Fragment is attached and at least RESUMED; otherwise it
@@ -32,25 +53,27 @@
     }
 }
 
+/** Xếp hành động vào hàng chờ cho lần quay lại màn kế tiếp. Các hành động chạy theo thứ tự xếp. */
+fun Fragment.runOnNextResume(action: () -> Unit) {
+    // Registered before queueing: a resumed lifecycle replays onResume to a new observer, which
+    // would otherwise run this action right away.
+    lifecycle.addObserver(FragmentStateObserver)
+    if (!isAdded || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val earlier = pendingResumeActions[this]
+    pendingResumeActions[this] = {
+        earlier?.invoke()
+        action()
+    }
+}
+
 /** Lấy ad đang gắn với Fragment này, nếu chưa có thì tạo mới. */
 fun Fragment.getOrCreateAd(): MultiInterstitialAd {
-    // getOrPut runs this block once per Fragment, so the lifecycle observer is registered only
-    // together with a new ad.
+    // The observer destroys the ad together with the Fragment. It may already be registered, in
+    // which case adding it again does nothing.
     return adsByFragment.getOrPut(this) {
         val qApp = requireContext().applicationContext as QuoteApplication
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Dropping the map entry first means a later call builds a new ad instead of
-                // returning a destroyed one.
-                adsByFragment.remove(this@getOrCreateAd)?.destroy()
-                pendingResumeActions.remove(this@getOrCreateAd)
-                lifecycle.removeObserver(this)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                runIfResumed()
-            }
-        })
+        lifecycle.addObserver(FragmentStateObserver)
         MultiInterstitialAd(qApp).apply {
             setUnitId(
                 "ADMOB_INTERSTITIAL_UNIT_ID",
@@ -72,7 +95,10 @@
     }
 }
 
-/** Mở màn khác rồi mới chạy hành động sau đó. Nếu Fragment bị gỡ ra khỏi màn thì bỏ qua luôn. */
+/**
+ * Mở màn khác rồi chạy hành động ngay sau đó, không chờ người dùng quay lại.
+ * Nếu Fragment bị gỡ ra khỏi màn thì bỏ qua luôn.
+ */
 internal fun TemplateFragment.startActivityThenRun(intent: Intent, action: () -> Unit) {
     // Nếu m bị gỡ khỏi màn thì bỏ qua luôn
     if (!isAdded) return
@@ -83,8 +109,16 @@
     DelayedExecutor.postDelayed(500L, MultiTaskProvider(act, 3))
 }
 
+/** Mở màn khác, hành động chỉ chạy khi người dùng quay lại màn này. */
+internal fun TemplateFragment.startActivityThenRunOnReturn(intent: Intent, action: () -> Unit) {
+    startActivityThenRun(intent) { runOnNextResume(action) }
+}
+
 /** Load quảng cáo nếu người dùng chưa mua premium. Không load trong lúc đang tải hoặc đã sẵn sàng. */
 internal fun loadAdIfNeeded(fragment: Fragment) {
+    // Registered even when no ad gets created, so queued actions still run. It comes before the
+    // checks because a waiting action may run here and detach the Fragment.
+    fragment.lifecycle.addObserver(FragmentStateObserver)
     if (!fragment.isAdded) return
     if (fragment.requireContext().isPremium) return
     val ad = fragment.getOrCreateAd()
